RevisionView spells out the same facts about its switches several times. The value meaning "everything is on" is written once for the field that writeXml compares against and again in the constructor, and nothing keeps the two in step. If they ever differ, a fresh instance stops being silent and puts a needless w:revisionView into the document. Each setter and each written attribute also repeats the same logic by hand. Please state the all-on value once and the set, clear and write-when-off rules once each. The public methods and the XML produced must stay exactly as they are.

The class rests on one comparison. writeXml returns early when flags equals allFlags, and otherwise opens w:revisionView and adds one attribute for each switch that is off. That makes the all-on value the most important number here, because it decides whether the element appears at all. Today that value is 0x1F, as the comment above allFlags says.

The trouble is that the number has two independent sources. The allFlags field ORs the five constants together, and flags is initialised from it. Then the constructor throws that away and assigns flags again from its own spelled-out OR of the same five constants. The two expressions agree today, so nothing is wrong in the output. They agree only because somebody typed the same list twice, though, and the comparison in writeXml quietly depends on it.

It is easy to see what a mismatch does. Suppose a sixth switch with the bit 0x20 is added and only the constructor's list is extended. A new object then starts with flags at 0x3F while allFlags stays 0x1F, the early return is missed, and writeXml emits an empty w:revisionView element with no attributes. If only the field's list is extended, flags starts at 0x1F against 0x3F, and the element is again written for an object nobody has touched. Both slips compile cleanly.

There is a smaller oddity in the same spot. allFlags is an ordinary instance field, neither static nor final, although it is meant as a fixed reference value. Every object carries its own copy, and any method in the class could assign to it by mistake. A static final ALL_FLAGS says what the value really is. With flags initialised from it, the constructor has no assignment left to make; I keep the constructor itself, since it is public, along with its remark that every switch starts on, which is still true.

The rest of the repetition follows the same pattern. Each of the five setters has an if and an else, one branch ORing a constant in and the other ANDing its complement out, so every constant is named twice per setter. A copy-and-paste slip that sets one bit but clears another would compile and would only show when a switch is turned off or back on. One private setFlag, taking the bit and the boolean, leaves each setter naming its constant exactly once, and the set and clear branches can no longer disagree about which bit they mean.

The writer repeats itself too. Five ifs each carry a full literal with the w: prefix, the attribute name, the escaped quotes, the value off and a trailing space. Only the name and the switch tested differ. I want a small private writeSwitch that takes the writer, the attribute name and the current state, and writes nothing when the switch is on. The five calls then read as a plain list of names against getters, in the order the attributes have now: markup, comments, ins-del, formatting, ink-annotations.

I considered going further and replacing the byte with an enum of switches and a set of those that are off. It would join each name to its switch, but it would change the representation and every accessor for a class with five fixed flags. A table of names indexed by bit position is another possibility, but then the order of an array silently has to match the values of the constants, which is the same kind of hidden agreement I am trying to remove. Keeping the byte and the existing constants solves the duplication with much less disturbance.

I pass the getter results to writeSwitch and do not test the bits there directly. The present lines call isMarkup, isComments and the others, so a subclass that overrides one of them influences the output today. Testing the byte inside the helper would quietly drop that. It is probably not something anyone relies on, but keeping the calls costs nothing.

Two cases show that the results hold. A fresh object has flags at 0x1F before and after, which matches the all-on value, so nothing is written. After setComments(false) the present code clears 0x02 and leaves 0x1D, and the output is <w:revisionView w:comments="off" />. With the new lines setFlag does the same AND with the complement, flags is again 0x1D, and writeSwitch builds the same attribute text with its trailing space, so the characters are identical.

The byte arithmetic deserves a glance. The complement of a byte is an int, and for the ink bit 0x10 it is negative, but the compound assignment narrows the result back to a byte just as it does in the present setters. Clearing the ink switch on a fresh object gives 0x0F both ways. Setting a switch that is already on, or clearing one that is already off, leaves the byte alone, so turning a switch off and on again brings back 0x1F and the silent case.

For callers nothing moves. DocumentSettings holds a RevisionView in a field called mailMergeSettings and hands it out through getMailMergeSettings; whoever receives it sees the same public constructor, setters and writeXml. The replaced field is private, and so are both helpers. Exceptions are unaffected as well: an IOException from the writer still passes straight through, because writeSwitch declares it and catches nothing.

A test should pin the output as exact strings. A new object must write the empty string, and so must one where a switch has gone off and back on. Each switch turned off alone should give its single attribute and no other, which would catch a setter wired to the wrong constant. With all five off, the whole element should be compared, so that both the attribute order and the spacing are fixed.

@@ -19,74 +19,71 @@
     private static final byte INK_ANNOTATIONS_FLAG  = 0x10;
     
     /**
-     * The five bits together give 0x1F; writeXml compares flags against this value to decide
-     * whether anything is off.
+     * The five bits together give 0x1F. This is both the starting value of flags and the value
+     * writeXml compares against to decide whether anything is off.
      */
-    private byte allFlags = (byte)(MARKUP_FLAG|COMMENTS_FLAG|INS_DEL_FLAG|
-                                   FORMATTING_FLAG|INK_ANNOTATIONS_FLAG);
-    private byte flags = allFlags;
+    private static final byte ALL_FLAGS = (byte)(MARKUP_FLAG|COMMENTS_FLAG|INS_DEL_FLAG|
+                                                 FORMATTING_FLAG|INK_ANNOTATIONS_FLAG);
+    private byte flags = ALL_FLAGS;
 
     public RevisionView() {
         // Every switch starts on, so a fresh instance writes nothing.
-        flags = (byte) (MARKUP_FLAG | COMMENTS_FLAG | INS_DEL_FLAG
-                        | FORMATTING_FLAG | INK_ANNOTATIONS_FLAG);
     }
 
     public void writeXml(WriteContext ctx, Writer out) 
     throws IOException, XmlModelException {
         // With all switches on the element is left out entirely, so only departures from the
         // default view are written.
-        if (flags == allFlags)
+        if (flags == ALL_FLAGS)
             return;
         // Example: after setComments(false) the flags become 0x1D and the output is
         // <w:revisionView w:comments="off" />.
         out.write("<w:revisionView ");
-        if (!isMarkup())
-            out.write("w:markup=\"off\" ");
-        if (!isComments())
-            out.write("w:comments=\"off\" ");
-        if (!isInsDel())
-            out.write("w:ins-del=\"off\" ");
-        if (!isFormatting())
-            out.write("w:formatting=\"off\" ");
-        if (!isInkAnnotations())
-            out.write("w:ink-annotations=\"off\" ");
+        writeSwitch(out, "markup", isMarkup());
+        writeSwitch(out, "comments", isComments());
+        writeSwitch(out, "ins-del", isInsDel());
+        writeSwitch(out, "formatting", isFormatting());
+        writeSwitch(out, "ink-annotations", isInkAnnotations());
         out.write("/>");
     }
 
+    /**
+     * Writes the attribute for one switch, with a trailing space, if the switch is off.
+     */
+    private static void writeSwitch(Writer out, String name, boolean on) 
+    throws IOException {
+        if (!on)
+            out.write("w:" + name + "=\"off\" ");
+    }
+
     public void setMarkup(boolean val) {
-        if (val)
-            flags |= MARKUP_FLAG;
-        else
-            flags &= ~MARKUP_FLAG;
+        setFlag(MARKUP_FLAG, val);
     }
 
     public void setComments(boolean val) {
-        if (val)
-            flags |= COMMENTS_FLAG;
-        else
-            flags &= ~COMMENTS_FLAG;
+        setFlag(COMMENTS_FLAG, val);
     }
 
     public void setInsDel(boolean val) {
-        if (val)
-            flags |= INS_DEL_FLAG;
-        else
-            flags &= ~INS_DEL_FLAG;
+        setFlag(INS_DEL_FLAG, val);
     }
 
     public void setFormatting(boolean val) {
-        if (val)
-            flags |= FORMATTING_FLAG;
-        else
-            flags &= ~FORMATTING_FLAG;
+        setFlag(FORMATTING_FLAG, val);
     }
 
     public void setInkAnnotations(boolean val) {
+        setFlag(INK_ANNOTATIONS_FLAG, val);
+    }
+
+    /**
+     * Sets the given bit when val is true and clears it otherwise; the other bits are untouched.
+     */
+    private void setFlag(byte flag, boolean val) {
         if (val)
-            flags |= INK_ANNOTATIONS_FLAG;
+            flags |= flag;
         else
-            flags &= ~INK_ANNOTATIONS_FLAG;
+            flags &= ~flag;
     }
 
     public boolean isMarkup() {
